The two row adapters in the baby angel list screen are near copies of each other. Each repeats the same placeholder count, item and id methods and the same recycling logic in getView: inflate a row when nothing is offered for reuse, look up its children, store them in the tag, and otherwise read the tag back into a local that is never used. Anyone adding real data or per-row binding would have to make the same change in both places. The recycling rule should live in one place. Each adapter should state only its own layout and child views, and what the list shows must stay the same.

Both private adapters, AngleTypeAdapter and AngleInfoAdapter, extend BaseAdapter directly. Each has the same three stubs: getCount returns 0, getItem returns null and getItemId returns 0. Each getView has the same shape. If convertView is null, it creates a ViewHolder, inflates a row through BabyAngleListFragment.this.getActivity().getLayoutInflater() with the parent and attachToRoot false, fills the holder with findViewById calls and calls setTag. Otherwise it casts the tag back into a local ViewHolder that nothing reads. The only real differences are which ids get looked up and which holder type receives them.

Copies like this drift apart as soon as someone works on one of them. The obvious next step for this screen is to give the adapters real counts and bind text and images to the holders. Today that means writing the binding hook twice, and it also means remembering twice that a freshly inflated row never reaches the else branch. So binding code placed only in the else branch would skip the first screen of rows. That trap is set the same way in both adapters, and it comes from the control flow itself: the holder is obtained in two different branches and goes out of scope in both.

I want one abstract adapter inside the fragment that owns the three stubs and the whole recycling rule. It will be generic in its holder type. Its getView inflates a row only when convertView is null and stores a new holder in the tag. After the if, it reads the holder back from the tag in one place for new and recycled rows alike. The subclasses supply only two things: the layout to inflate and a way to build a holder from a freshly inflated row. I also give the base an empty bindHolder hook that receives the holder and the position. The hook does nothing today, so every row still looks exactly as it does now. It gives future binding a single place that runs for every row, which fixes the split-branch trap described above.

I am also moving the findViewById calls into constructors on each ViewHolder. Each holder then knows its own children, and createHolder in each adapter is a single line. The alternative the code suggests is to keep the lookups in an overridden getView, or in a createHolder method that assigns the fields one by one. Either way the base would just be a wrapper around logic that still sits in each subclass. With the constructors, the holder class is the one place where a row's ids are listed.

I considered making the shared adapter a top-level class in the package. I decided against it. The inflation goes through BabyAngleListFragment.this.getActivity(), and both adapters are private inner classes, so keeping the base as a private inner class preserves that access and exposes nothing new to the rest of the program. The ViewHolder classes stay non-static members of their adapters. Being inner classes of an inner class, they cannot be static here anyway. Keeping the name ViewHolder in both adapters means the type argument in each extends clause has to be qualified, as in AngleTypeAdapter.ViewHolder. That is legal Java and makes the pairing explicit.

The cast of the tag to H is unchecked, so I annotate that local with SuppressWarnings. At runtime the cast is erased. The default bindHolder never touches the holder, so nothing can fail there. Today the else branch casts to the concrete ViewHolder and would throw if the tag held something else. That cannot happen for rows this adapter inflated itself, because every row it creates gets its own holder before it is returned. A subclass that overrides bindHolder will get the concrete type in its parameter, and a mismatch would surface there, just as it would have in the old cast.

The inflate call keeps its arguments: the parent viewGroup and false for attachToRoot. The existing comment explaining why moves with it into the base, together with the comments about the null convertView and about storing the holder on the row, since those statements are now true of the shared code. The fragment's header comment says that each adapter builds its rows with the view-holder pattern. I am rewording it to say that the pattern is shared, so it describes the structure correctly.

AngleInfoAdapter inflates R.layout.item_baby_angel, the same layout as the type adapter, and then looks up i_angel_profile, tv_angel_name and tv_angel_fans_num inside it. That layout probably does not contain those ids, so the lookups probably return null. That may be a mistake, but fixing it would change behaviour, which this refactor must not do. So its getItemLayout returns exactly R.layout.item_baby_angel, and whether a separate item layout was intended still has to be checked on its own.

Nothing outside the adapters changes. initAngelTypeAdapter still does new AngleTypeAdapter() and passes it to setAdapter. AngleTypeAdapter keeps its name and its no-argument construction, and it is still a BaseAdapter through the base class, so the ListView call compiles as before. AngleInfoAdapter is not constructed anywhere in the fragment today; it is probably meant for the Gallery inside each type row. It keeps its name too.

As a concrete example, take the type adapter once getCount returns, say, 3. The list asks for position 0 with convertView null. Today that inflates item_baby_angel, fills tv_angel_type, tv_angel_total_num, btn_more_user and g_angel_list, sets the tag and returns the row. The recycled path then only reads the tag. Under the new code the same call inflates the same layout and builds a holder whose constructor fills the same four fields. It sets that holder as the tag, reads it straight back and passes it to the empty bindHolder before returning the same row. When that row is later offered back as convertView for position 2, neither version calls findViewById. Both return the row unchanged.

With the stubs as they are, getCount is 0 for both adapters, so the ListView requests no rows at all and getView is never called. The visible screen stays an empty list under the custom action bar. The refactor cannot change that. It only changes where the recycling logic lives for the day the counts become real.

A test for this screen should pin down the recycling contract, not the structure. Calling getView with a null convertView should return a row whose tag is a holder with all of its fields looked up. Calling it again with that row should return the same instance with the same tag object, and no second inflation should happen. The counts should remain 0, getItem should return null and getItemId should return 0 for both adapters.

The base class also makes the next real step smaller. Someone adding data will override getCount and getItem in one subclass and bindHolder for that subclass's holder. The null check, the inflate arguments and the tag handling stay untouched in one place.

In the end AngleTypeAdapter and AngleInfoAdapter each shrink to a layout id, a one-line createHolder and a holder with a constructor. The shared behaviour that the header comment describes is implemented once, in the shared base class.

@@ -1,8 +1,8 @@
 /*
  * Shows a list screen of angel types under a custom action bar. onCreateView inflates the screen
- * layout. onViewCreated then finds the list and attaches an AngleTypeAdapter to it. Each adapter
- * builds its rows with the view-holder pattern: a row is inflated only when no recycled view is
- * offered, and its child views are cached in the row's tag.
+ * layout. onViewCreated then finds the list and attaches an AngleTypeAdapter to it. The adapters
+ * share one view-holder implementation: a row is inflated only when no recycled view is offered,
+ * and its child views are cached in the row's tag.
  */
 package com.caltatia.view.fragment;
 
@@ -73,10 +73,11 @@
 	}
 	
 	/**
-	 * Row adapter for the type list; each row holds a title, a total count, a "more" button and a
-	 * horizontal gallery of angels.
+	 * Shared base for the row adapters. It keeps the recycling rule in one place: a row is
+	 * inflated and given a holder only when no recycled view is offered, and every row, new or
+	 * recycled, is bound through the holder stored in its tag.
 	 */
-	private class AngleTypeAdapter extends BaseAdapter {
+	private abstract class HolderAdapter<H> extends BaseAdapter {
 
 		@Override
 		public int getCount() {
@@ -99,21 +100,44 @@
 			// its children are looked up once; a recycled row already carries its holder in the
 			// tag.
 			if(convertView == null) {
-				ViewHolder holder = new ViewHolder();
 				// Passing the parent with attachToRoot false applies the item layout's params
 				// against the list while leaving it to the ListView to add the row.
-				convertView = BabyAngleListFragment.this.getActivity().getLayoutInflater().inflate(R.layout.item_baby_angel, viewGroup,false);
-				holder.tv_angel_type = (TextView) convertView.findViewById(R.id.tv_angel_type);
-				holder.tv_angel_total_num = (TextView) convertView.findViewById(R.id.tv_angel_total_num);
-				holder.btn_more_user = (Button) convertView.findViewById(R.id.btn_more_user);
-				holder.g_angel_list = (Gallery) convertView.findViewById(R.id.g_angel_list);
+				convertView = BabyAngleListFragment.this.getActivity().getLayoutInflater().inflate(getItemLayout(), viewGroup, false);
 				// Storing the holder on the row lets later getView calls for this recycled row
 				// skip every findViewById.
-				convertView.setTag(holder);
-			} else {
-				ViewHolder holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(createHolder(convertView));
 			}
+			@SuppressWarnings("unchecked")
+			H holder = (H) convertView.getTag();
+			bindHolder(holder, position);
 			return convertView;
+		}
+
+		/** Layout inflated for a row when no recycled view is offered. */
+		protected abstract int getItemLayout();
+
+		/** Looks up the children of a freshly inflated row. */
+		protected abstract H createHolder(View row);
+
+		/** Fills a row's holder for the given position; rows carry no data yet. */
+		protected void bindHolder(H holder, int position) {
+		}
+	}
+
+	/**
+	 * Row adapter for the type list; each row holds a title, a total count, a "more" button and a
+	 * horizontal gallery of angels.
+	 */
+	private class AngleTypeAdapter extends HolderAdapter<AngleTypeAdapter.ViewHolder> {
+
+		@Override
+		protected int getItemLayout() {
+			return R.layout.item_baby_angel;
+		}
+
+		@Override
+		protected ViewHolder createHolder(View row) {
+			return new ViewHolder(row);
 		}
 		
 		class ViewHolder {
@@ -121,50 +145,41 @@
 			TextView tv_angel_total_num;
 			Button btn_more_user;
 			Gallery g_angel_list;
+
+			ViewHolder(View row) {
+				tv_angel_type = (TextView) row.findViewById(R.id.tv_angel_type);
+				tv_angel_total_num = (TextView) row.findViewById(R.id.tv_angel_total_num);
+				btn_more_user = (Button) row.findViewById(R.id.btn_more_user);
+				g_angel_list = (Gallery) row.findViewById(R.id.g_angel_list);
+			}
 		}
 	}
 
 	/**
 	 * Row adapter for single angels, whose holder keeps a profile image, a name and a fan count.
 	 */
-	private class AngleInfoAdapter extends BaseAdapter {
+	private class AngleInfoAdapter extends HolderAdapter<AngleInfoAdapter.ViewHolder> {
 
 		@Override
-		public int getCount() {
-			return 0;
+		protected int getItemLayout() {
+			return R.layout.item_baby_angel;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup viewGroup) {
-			// Same recycling rule as the type adapter: inflate and cache only when no row is
-			// offered for reuse.
-			if(convertView == null) {
-				ViewHolder holder = new ViewHolder();
-				convertView = BabyAngleListFragment.this.getActivity().getLayoutInflater().inflate(R.layout.item_baby_angel, viewGroup, false);
-				holder.i_angel_profile = (ImageView) convertView.findViewById(R.id.i_angel_profile);
-				holder.tv_angel_name = (TextView) convertView.findViewById(R.id.tv_angel_name);
-				holder.tv_angel_fans_num = (TextView) convertView.findViewById(R.id.tv_angel_fans_num);
-				convertView.setTag(holder);
-			} else {
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-			}
-			return convertView;
+		protected ViewHolder createHolder(View row) {
+			return new ViewHolder(row);
 		}
 		
 		class ViewHolder {
 			ImageView i_angel_profile;
 			TextView tv_angel_name;
 			TextView tv_angel_fans_num;
+
+			ViewHolder(View row) {
+				i_angel_profile = (ImageView) row.findViewById(R.id.i_angel_profile);
+				tv_angel_name = (TextView) row.findViewById(R.id.tv_angel_name);
+				tv_angel_fans_num = (TextView) row.findViewById(R.id.tv_angel_fans_num);
+			}
 		}
 	}
 }
